The city reply carries groups by name, and some come back with no cities, as "A组" does in the sample on the fields. A screen that shows groups has only the full map, so it must weed out the empty ones itself. Let a screen choose to leave empty groups out and then get only the groups worth showing, in the order the service sent them. The choice should be off by default and should survive parcelling, as should the group order, which is lost today. The existing data getter must keep returning every group.

The reply is held as a map from group name to a list of CityVO, and the sample on the fields shows that a group can arrive with an empty list: "A组" maps to []. The only way to read the groups is the plain data getter, which hands back the field as it is. Any screen that wants to skip headings with nothing under them has to walk the map and test each list, and nothing in this class remembers that it wants to.

There is a second gap that matters for the same purpose. The Parcel constructor puts the groups into a HashMap, whose iteration order follows the hashes of the names and not the order in which the pairs are read. A reply parsed by Gson probably holds its groups in the order of the JSON text, so a screen that reads it directly sees one order, and a screen that receives it through a parcel may see another. Offering the groups to show in service order would be a hollow promise if it broke on that path.

I know that SelectCityActivity takes the entry set of the data getter and treats a null or zero-sized map as no result, and that InterCityServer fills the object through Gson. Both have to get what they get now. That rules out making the existing getter filter by default, and I also do not want it to filter once the choice is set, because one getter that sometimes returns the field and sometimes a reduced copy would be confusing next to its setter.

So I add a separate reading method, getVisibleData, and a boolean property that steers it. With the property off, which is the default for a boolean field, the method returns every group. With it on, it leaves out each group that has no city. The name says what the result is for, and the raw data stays available beside it for anyone who needs the complete reply.

A method with a boolean parameter would be smaller, but then the choice would live in every caller and would have to be passed next to the object whenever it moves to another screen. This class already exists to be parcelled, so keeping the choice in it means that the receiving side shows the same groups without further agreement. The cost is one more int in the parcel.

The property is not part of the service reply, and the class is filled by Gson from its fields. If I add an ordinary field, a key of the same name in some future reply would set it, and serialising the object would send it out. Marking it transient keeps it away from Gson's default handling, which is what new Gson() gives. Parcelling is written by hand here, so transient has no effect on it and I write the value explicitly.

The position in the parcel needs care. When the map is missing, writeToParcel writes -1 and ends there, so a flag placed after the map would need writing in two places. I write it right after the message, as 1 or 0, and the constructor reads it right after the message too, before it reads the count. Writer and reader sit in the same class and change together. A parcel is a transport between live components and not a storage format, so I see no older data to support, though it is worth checking that nobody saves the bytes. The comment that says the count goes first should now say that it goes ahead of the pairs.

For the filtered result I build a new LinkedHashMap on each call. It walks the data in its own order and puts each kept entry in turn, so the order is preserved whatever map is underneath. Removing empty groups from the data field itself would be shorter but would destroy part of the reply, and switching the choice off again could not bring the groups back. The lists are shared and not copied, which is enough for showing them, and the comment on the method says so.

Take a reply with "下关" holding one city and "A组" holding none. Today the data getter gives two entries, and a size check finds a non-empty result, with one heading that has nothing below it. Under the new lines the data getter still gives two entries. getVisibleData gives the same two while the choice is off, and only "下关" once it is on. If every group is empty and the choice is on, the result is an empty map, which a screen can take as nothing to show.

For the order, take groups that arrive as "B" and then "A". Rebuilt into a HashMap, they are usually walked as "A" and then "B", because the hash codes 66 and 65 decide their places. With a LinkedHashMap in the constructor they come back as "B" and then "A", as written. The -1 count still leaves the map null, and the type of the field does not change, so readers of the map notice nothing but the steadier order.

Two edge cases remain. A group can have a null list, and for display that is the same as an empty one, so I treat both as empty; a bare isEmpty call would throw there. The map itself can be null, and in that case I return an empty map from the new method, so that a loop over it simply does nothing. The data getter goes on returning null in that situation, which the null check in SelectCityActivity relies on.

A test should pin down the default first: a fresh object returns all groups, including empty ones. With the choice on, it should check that empty and null lists are left out and that the data getter still has them. A round trip through a Parcel should keep the choice, the order of several groups whose hash order differs from their written order, and a null map, the last with the choice on so that a misplaced read shows up. Parsing JSON that contains a key named after the property should leave the choice off.

@@ -1,15 +1,16 @@
 /*
  * Wraps a service reply that holds a code, a message and a map from group name to the CityVO
- * entries under that group, as the sample on the fields shows. writeToParcel flattens the map into
- * a count followed by key and list pairs. The Parcel constructor then rebuilds those pairs into a
- * new HashMap.
+ * entries under that group, as the sample on the fields shows. A screen can choose to have the
+ * groups without cities left out of getVisibleData. writeToParcel writes that choice and flattens
+ * the map into a count followed by key and list pairs. The Parcel constructor then rebuilds those
+ * pairs into a new LinkedHashMap, so the groups keep their order.
  */
 package cn.alrolix.driver.intercity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 	private String code;
 	private String message;
 	private Map<String, List<CityVO>> data;
+	/**
+	 * Whether getVisibleData leaves out the groups that hold no city. This is a choice of the
+	 * screen and not part of the reply, so it is transient and Gson passes over it.
+	 */
+	private transient boolean emptyGroupsHidden;
 
 	public String getCode()
 	{
@@ -55,6 +61,48 @@
 		this.data = data;
 	}
 
+	public boolean isEmptyGroupsHidden()
+	{
+		return emptyGroupsHidden;
+	}
+
+	/**
+	 * Chooses whether getVisibleData leaves out the groups that hold no city. It is off by
+	 * default, and getData returns every group either way.
+	 */
+	public void setEmptyGroupsHidden(boolean emptyGroupsHidden)
+	{
+		this.emptyGroupsHidden = emptyGroupsHidden;
+	}
+
+	/**
+	 * Returns the groups to show, in the same order as in getData. The map is a new one on each
+	 * call and is empty when there is no data, while the lists in it are shared with getData.
+	 */
+	public Map<String, List<CityVO>> getVisibleData()
+	{
+		Map<String, List<CityVO>> visible = new LinkedHashMap<String, List<CityVO>>();
+		if (this.data == null)
+		{
+			return visible;
+		}
+		for (Map.Entry<String, List<CityVO>> entry : this.data.entrySet())
+		{
+			if (this.emptyGroupsHidden && isEmptyGroup(entry.getValue()))
+			{
+				continue;
+			}
+			visible.put(entry.getKey(), entry.getValue());
+		}
+		return visible;
+	}
+
+	// A group whose list is missing has as little to show as one whose list is empty.
+	private static boolean isEmptyGroup(List<CityVO> cities)
+	{
+		return cities == null || cities.isEmpty();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -66,7 +114,9 @@
 	{
 		dest.writeString(this.code);
 		dest.writeString(this.message);
-		// The entry count goes first so the reader knows how many key and list pairs follow.
+		// The choice goes before the map, because a missing map ends the writing early.
+		dest.writeInt(this.emptyGroupsHidden ? 1 : 0);
+		// The entry count goes ahead of the key and list pairs so the reader knows how many follow.
 		// A missing map is written as -1.
 		if (this.data == null)
 		{
@@ -91,11 +141,13 @@
 	{
 		this.code = in.readString();
 		this.message = in.readString();
+		this.emptyGroupsHidden = in.readInt() == 1;
 		int dataSize = in.readInt();
 		// When the count is -1, the map stays null and the loop below runs zero times, since 0 <
 		// -1 is false. For a count of 2, it reads two key and list pairs in the order they were
 		// written.
-		this.data = dataSize < 0 ? null : new HashMap<String, List<CityVO>>(dataSize);
+		// The LinkedHashMap keeps that order for whoever walks the groups later.
+		this.data = dataSize < 0 ? null : new LinkedHashMap<String, List<CityVO>>(dataSize);
 		for (int i = 0; i < dataSize; i++)
 		{
 			String key = in.readString();
